Deselecting a row in the blocked public users list slides its unblock label out, but the label is often hidden at the wrong time or on the wrong row. If a row is deselected and then selected again before the slide finishes, its label vanishes even though the row stays selected. If the row scrolls away and its view is reused for a selected user, that user's label can disappear. Deselecting two rows close together also makes the first label jump. Each label should hide only at the end of its own slide-out, and only if its row is still deselected.

Every row's slide-out uses the one `right_out` Animation that the constructor loads. When a row is deselected, the click handler puts its label into the adapter-wide `views` list and calls `startAnimation(right_out)` on it. The end listener, which `getView` sets again on every bind, makes every label in `views` invisible and then empties the list. So whatever is in that list when the shared animation ends gets hidden. That is the cause of all three symptoms.

The first symptom is a quick deselect followed by a reselect. The deselect sets `holder.isSelected` to false, removes the owner key and queues the label. The reselect sets `isSelected` back to true, adds the key again, makes the label VISIBLE and starts the bounce. Nothing takes the label out of `views` and nothing stops the slide. When `right_out` ends, the listener hides the label. The row is now selected, `selectedOwners` holds its owner id, and the label is invisible. The next tap on the row sees `isSelected` as true and deselects it, so the user has to tap twice to get the label back.

The second symptom is recycling. When a row is deselected and scrolled off during the slide, its convertView can be rebound to a user whose owner id is in `selectedOwners`. The bind makes the label VISIBLE, but the label is still in `views`. The pending end event then hides it, which leaves a selected user with no unblock label until the next rebind.

The third symptom comes from sharing one Animation object. Calling `startAnimation` with the same instance on a second label restarts that instance, and the first label is still drawing it, so the first label snaps back to the start of its slide. A single end event then hides both labels. The shared listener cannot tell the labels apart, and that design is the real fault.

My fix gives each slide-out its own Animation. A small private helper takes the row's ViewHolder, loads `R.anim.right_out` afresh with `AnimationUtils.loadAnimation`, and attaches a listener that refers only to that holder's label. It then starts the animation on that label. When the slide ends, the listener hides the label only if `holder.isSelected` is still false. The holder belongs to the row view, and its flag is refreshed on every bind, so this check reads the row's current state rather than the state it had when the slide began.

I also considered keeping the shared animation and having reselect remove the label from `views`. That would fix the first symptom only. A recycled row would still be hidden by a slide that belonged to the user it showed before, and two labels would still share one instance. Per-label animations remove the shared state entirely. With them, the `views` list, the `right_out` field and the listener that `getView` resets on every bind have no purpose left. I am removing all three, along with the `ArrayList` import that only `views` needed. They are package-private fields with no use outside the adapter. The activity only constructs the adapter, and its constructor signature stays as it is.

Two places have to stop a slide that is still running. On reselect, the click handler sets the flag and the key first, calls `clearAnimation()` on the label, and only then makes it VISIBLE and plays the YoYo bounce. On bind, `getView` refreshes `holder.isSelected` from `selectedOwners` first, then clears any animation on the label, and only then sets the visibility from the flag. The order matters. Clearing a view animation can fire its end callback, so the flag must already hold the correct value when that callback reads it. If the end callback fires at once, it sees the current flag. If it arrives later, it still sees the current flag, and it hides the label only when the row is deselected, which the bind or click has already done in that case. Either way the explicit `setVisibility` that follows the clear has the last word.

Here is the reselect case with concrete values. The row at position 2 has owner id 17 and is selected, so "17" is in `selectedOwners`. Today, tapping it queues its label and starts the shared slide. Tapping it again half-way through shows the label and bounces it. When the slide ends, the label becomes INVISIBLE while "17" stays in the set and `isSelected` stays true. With my fix, the second tap clears the label's own animation before showing it. The end callback sees `isSelected` as true and does nothing, so the label stays VISIBLE.

Now the recycling case. A row showing owner 17 is deselected, and during the slide its view is rebound to owner 40, whose id is in the set. Today the bind shows the label, and the pending end event hides it again. With my fix, the bind sets `isSelected` to true for owner 40 and clears the old slide. Any end callback it triggers finds the flag true and leaves the label alone, and the bind then sets the label VISIBLE.

Some edge cases remain. A normal deselect with no interruption behaves as before: the label slides out and becomes INVISIBLE when the animation ends, using the same `right_out` resource. The bounce on select still runs for 1200 ms with the AccelerateDecelerateInterpolator. If two rows are deselected in quick succession, each has its own animation, so neither restarts the other and each hides only itself. Loading an Animation per tap costs a small resource parse, which is trivial next to inflating a row.

The unblock click path, the socket emit and the Realm transaction are untouched. After an unblock, `notifyDataSetChanged` rebinds the rows, and that rebind now also clears any slide in progress on them. I need to update the comment above the select/deselect branches, which describes queueing into a shared list, and the field javadocs for `views` and `right_out` go away with the fields. The comments on the new bind step and on the helper explain why the flag is checked at the end of the slide.

A test should pin down four things. Deselecting and then reselecting a row before the slide ends must leave its label VISIBLE. Rebinding a sliding row's view to a selected owner must leave that label VISIBLE. Deselecting two rows back to back must hide both labels and nothing else. A plain deselect must still end with the label INVISIBLE. An instrumented test can run these against the list view by advancing animations or by calling `clearAnimation` directly, since both paths go through the same end check.

@@ -36,7 +36,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -47,27 +46,16 @@
     Context mContext;
     private DisplayImageOptions options1;
     ViewHolder holder;
-    /**
-     * Labels waiting for the shared slide-out animation to end. The end listener hides all of them
-     * and empties the list.
-     */
-    ArrayList<View> views = new ArrayList<>();
     /**
      * Owner ids, as strings, of the rows currently selected. It is a set, so selecting the same
      * owner twice keeps a single entry.
      */
     HashSet<String> selectedOwners = new HashSet<>();
-    /**
-     * One Animation instance is shared by all rows, so a single end event hides every label queued
-     * in views.
-     */
-    Animation right_out;
     RealmResults<PublicUser> list_user;
     Realm realm;
 
     public UnblockPublicnUserListAdapter(Context context, RealmResults<PublicUser> list_user, Realm realm) {
         this.mContext = context;
-        right_out = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
         this.list_user = list_user;
         this.realm = realm;
 
@@ -127,6 +115,10 @@
 
         // The selection flag is taken from the per-user set and applied again on each bind.
         holder.isSelected = selectedOwners.contains(String.valueOf(list_user.get(position).getOwnerId()));
+        // A recycled row may still be running the slide-out it started for the user it showed
+        // before. Stopping it here keeps that slide from hiding the label of the user bound now;
+        // the flag is already refreshed, so the end check sees the new user's state.
+        holder.tv_unblock.clearAnimation();
         if (holder.isSelected)
             holder.tv_unblock.setVisibility(View.VISIBLE);
         else
@@ -210,18 +202,18 @@
                 final ViewHolder holder = (ViewHolder) v.getTag();
                 String key = String.valueOf(list_user.get(Integer.valueOf(holder.tv_unblock.getTag().toString())).getOwnerId());
 
-                // Deselecting queues the label and plays the slide-out, and the label is hidden
-                // only when the animation ends. Selecting shows the label at once and bounces it
-                // in over 1200 ms.
+                // Deselecting plays this label's own slide-out, and the label is hidden only when
+                // that slide ends with the row still deselected. Selecting stops any slide still
+                // running on the label, shows it at once and bounces it in over 1200 ms.
                 if (holder.isSelected) {
                     holder.isSelected = false;
                     selectedOwners.remove(key);
-                    views.add(holder.tv_unblock);
-                    holder.tv_unblock.startAnimation(right_out);
+                    slideOutUnblockLabel(holder);
 
                 } else {
                     holder.isSelected = true;
                     selectedOwners.add(key);
+                    holder.tv_unblock.clearAnimation();
                     holder.tv_unblock.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.BounceInRight).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).playOn(holder.tv_unblock);
 
@@ -231,8 +223,20 @@
 
         });
 
-        // The listener is set again on every bind with the same behaviour, so whichever was set
-        // last handles each end of the shared animation.
+        return convertView;
+    }
+
+    /**
+     * Slides the unblock label of the given row out and hides it when the slide ends. Each call
+     * loads its own Animation, so the end event belongs to this label alone. The label is hidden
+     * only if the row is still deselected at that point, because the row may have been selected
+     * again or rebound to another user while the slide was running.
+     */
+    private void slideOutUnblockLabel(final ViewHolder holder) {
+
+        final TextView label = holder.tv_unblock;
+        Animation right_out = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
+
         right_out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -247,13 +251,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                for (int i = 0; i < views.size(); i++)
-                    views.get(i).setVisibility(View.INVISIBLE);
-                views.clear();
+                if (!holder.isSelected)
+                    label.setVisibility(View.INVISIBLE);
             }
         });
 
-        return convertView;
+        label.startAnimation(right_out);
     }
 
     /**
